The "unit suitable for" picker forgets what the user has done when the system recreates the screen, for example on rotation or after the process is killed in the background. Ticks made or cleared since opening are replaced by the selections the screen was opened with, and the free text typed for the "other" entry is not kept reliably. Please make ticks, the "other" row and its text survive recreation, in filter mode and outside it, even if the screen is recreated again before the list has loaded. A first start and the returned result must stay as they are.

The screen builds its state in onCreate from the launching intent alone. After bindView and setView, readIntentExtras runs, then updateEmptyState, then observeUnits, and nothing in that sequence looks for choices made by an earlier instance. On a first start that is right, because the intent is all there is. After a recreation it is wrong, because the intent still describes the moment the screen was opened, while the user has moved on since.

Filter mode shows the effect most plainly. If there are incoming selections, each list item whose id matches one of them is flagged. Take the case in the comment there: selected ids {3, 7} against items 1 to 10. The user unticks 3 and ticks 5, so the live choice is {5, 7}. Then the device rotates. Under the present lines the block runs again with {3, 7} and flags 3 again. Whether 5 survives depends on whether the list objects happen to be reused, which is not something to rely on.

Outside filter mode the list comes from a fetch, so the items are probably new objects after a recreation and carry no flags of their own. The free-text row has a second problem. The platform probably restores the text of the input by itself, but not the visibility of the row around it, and a fetch result that arrives later can put the originally supplied name back over what was typed. The row matters because confirm checks whether inputLayout is visible to decide if custom text is required and sent back.

So three things have to be carried over: the ticked items, whether the row is shown, and its text. The instance state bundle is the right place, since it covers both rotation and a process killed in the background. Holding the state in the presenter would at best cover rotation, and only if the presenter outlived the activity, which its per-screen injection makes unlikely.

For the ticks I save the items themselves as a parcelable list. The screen already exchanges these objects with other screens through intents, so they can go into a bundle, and I can match on getId exactly as the present marking does. That also avoids inventing a second format of bare ids for the same information.

What gets saved should be exactly what confirm would return, otherwise the two could drift apart. Today confirm gathers the list inline: from selectedAdapter.getSelectedItems() in filter mode, and otherwise by walking unitAdapter.getItems() and keeping those whose isSelected is set. I move that gathering into collectSelectedItems and let both confirm and onSaveInstanceState call it. The selected_items extra keeps its key, its type and its order.

Reading the free text gets the same treatment in readOtherText, including the rule that a null getText() counts as empty. The one difference is trimming. Confirm still trims before it tests for emptiness, but the saved text stays raw, so someone halfway through typing "Music " does not lose the trailing space on rotation. An "other" row that is open but still blank is saved as shown with empty text and comes back that way, and confirm then asks for the text just as before.

On the way back in, onCreate reads the bundle before readIntentExtras. The order matters because filter mode does its marking inside that call, and a value read afterwards would come too late. A null restoredItems means there is nothing to restore. That covers a first start, where there is no bundle at all, and a bundle from an instance that had nothing to save. In both cases the screen follows the path it follows now.

Applying the state has to clear flags as well as set them. If it only set them, an item that arrives already flagged and was then unticked by the user would come back ticked. So applyRestoredState gives every item in the list a definite value: true if its id is among the saved ones, false otherwise. For the example above, the saved ids are {5, 7}, so 5 and 7 end up flagged, while 3 and the other seven items end up clear.

In filter mode the restored picks take the place of the incoming ones, so the present condition on getSelectedItems().size() becomes the alternative branch. In the fetch observer I apply them after the marking that is already there. Since the restored state writes every shown flag, the visibility of the row and divider, and the text, it overrides whatever was set just before. All of it happens in one callback on the main thread, so no intermediate state is drawn. Wrapping the existing loops in another branch would give the same outcome with far more disturbance.

Timing needs care, because the screen can be destroyed before the fetch has answered. At that point there is no list, and saving "nothing ticked" would wipe out the selections. So the live state is saved only when getUnitSuitableItems() has entries. If it is empty and this instance was itself restored, the values it received are written out again unchanged, so two quick rotations in a row lose nothing. If it is empty on a first start, nothing is saved and the next instance reads the intent again, which still holds the right starting point.

As a second example, outside filter mode, suppose the screen opens with the custom name "Studio" and the user changes it to "Music room" before rotating. Under the present lines, a fetch result that lands after the platform has restored the input probably brings back "Studio". With the new lines the bundle holds the row as shown and the text "Music room", and both are put back once the result is handled. If the user had unticked "other" instead, the row is saved as hidden and stays hidden, so confirm sends no other_type.

The injected adapters and the presenter are set from generated injection code that takes this activity as its instance, so I leave those fields and their names alone. The new fields are private and need no injection. No new import should be necessary, as Bundle and ArrayList are already used here. The row is touched only outside filter mode, because confirm ignores it in filter mode too.

A test should recreate the activity in both modes and compare the confirmed result. The cases I would pin down are an incoming item unticked before recreation, a new item ticked, an open "other" row with edited text, an open row with blank text, and a second recreation before the fetch answers. One more should start the screen without any saved state and check that the incoming selections are still marked. The stub data should contain an item that arrives already flagged, since that is the case a restore that only sets flags would get wrong.

@@ -44,6 +44,18 @@
      */
     private boolean isFilterMode;
 
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_OTHER_SHOWN = "state_other_shown";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+
+    /**
+     * The choices left by a destroyed instance of this screen. restoredItems is null on a first
+     * start, and also when that instance had nothing to save.
+     */
+    private ArrayList<UnitSuitableForItem> restoredItems;
+    private boolean restoredOtherShown;
+    private String restoredOtherText;
+
     /**
      * The selected items, property type and other type are read before the mode is chosen, because
      * both the fetch result handler and the filter-mode marking depend on them. Outside filter
@@ -78,7 +90,10 @@
 
                 // Flags every list item whose id appears among the incoming selections; for
                 // example, selected ids {3, 7} against items 1..10 flag items 3 and 7.
-                if(getViewModel().getSelectedItems().size() > 0) {
+                if(restoredItems != null) {
+                    // After a recreation the user's own picks replace the incoming ones.
+                    applyRestoredState();
+                }else if(getViewModel().getSelectedItems().size() > 0) {
                     for (UnitSuitableForItem item : getViewModel().getUnitSuitableItems()) {
                         for (UnitSuitableForItem selectedItem : presenter.getSelectedItems()) {
                             if (item.getId() == selectedItem.getId()) {
@@ -164,6 +179,11 @@
                         }
                     }
 
+                    // Comes after the marking above, so that the user's own picks and text win.
+                    if(restoredItems != null) {
+                        applyRestoredState();
+                    }
+
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.containerLayout.setVisibility(View.GONE);
                     binding.subtitleText.setVisibility(View.GONE);
@@ -225,14 +245,10 @@
     public void confirm() {
 
         Intent intent = new Intent();
-        ArrayList<UnitSuitableForItem> list = new ArrayList<>();
-
-        if(isFilterMode){ //multiselect
-            list.addAll(selectedAdapter.getSelectedItems()); // select checked lists
-        }else {
+
+        if(!isFilterMode){
             if(binding.inputLayout.getVisibility() == View.VISIBLE){
-                // getText() can return null, which is treated as empty text.
-                String text = binding.searchInput.getText() != null ? binding.searchInput.getText().toString().trim() : "";
+                String text = readOtherText().trim();
 
                 if(!TextUtils.isEmpty(text)) {
 
@@ -250,17 +266,75 @@
                     return;
                 }
             }
-
+        }
+
+        intent.putExtra("selected_items", collectSelectedItems());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The items ticked right now, as confirm returns them and onSaveInstanceState keeps them.
+     */
+    private ArrayList<UnitSuitableForItem> collectSelectedItems(){
+        ArrayList<UnitSuitableForItem> list = new ArrayList<>();
+
+        if(isFilterMode){ //multiselect
+            list.addAll(selectedAdapter.getSelectedItems()); // select checked lists
+        }else {
             for (UnitSuitableForItem item: unitAdapter.getItems()) {
                 if(item.isSelected.get()){
                     list.add(item);
                 }
             }
         }
-
-        intent.putExtra("selected_items", list);
-        setResult(RESULT_OK, intent);
-        finish();
+        return list;
+    }
+
+    private String readOtherText(){
+        // getText() can return null, which is treated as empty text.
+        return binding.searchInput.getText() != null ? binding.searchInput.getText().toString() : "";
+    }
+
+    /**
+     * Gives every list item the flag it had before the recreation, clearing as well as setting;
+     * for example, restored ids {5, 7} against items 1..10 leave only items 5 and 7 flagged.
+     * Outside filter mode the free-text row is put back too.
+     */
+    private void applyRestoredState(){
+        for (UnitSuitableForItem item : getViewModel().getUnitSuitableItems()) {
+            boolean wasSelected = false;
+            for (UnitSuitableForItem restoredItem : restoredItems) {
+                if (item.getId() == restoredItem.getId()) {
+                    wasSelected = true;
+                    break;
+                }
+            }
+            item.isSelected.set(wasSelected);
+        }
+
+        if(!isFilterMode){
+            int visibility = restoredOtherShown ? View.VISIBLE : View.GONE;
+            binding.inputLayout.setVisibility(visibility);
+            binding.divider.setVisibility(visibility);
+            binding.searchInput.setText(restoredOtherText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(getViewModel().getUnitSuitableItems().size() > 0){
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, collectSelectedItems());
+            outState.putBoolean(STATE_OTHER_SHOWN, binding.inputLayout.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_OTHER_TEXT, readOtherText());
+        }else if(restoredItems != null){
+            // The list has not arrived yet, so the restored choices are still waiting for it.
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, restoredItems);
+            outState.putBoolean(STATE_OTHER_SHOWN, restoredOtherShown);
+            outState.putString(STATE_OTHER_TEXT, restoredOtherText);
+        }
     }
 
     @Override
@@ -270,6 +344,12 @@
         // the observers are registered last.
         bindView();
         getViewModel().setView(this);
+        // Read before the extras, because filter mode marks its items while reading them.
+        if(savedInstanceState != null){
+            restoredItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+            restoredOtherShown = savedInstanceState.getBoolean(STATE_OTHER_SHOWN, false);
+            restoredOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        }
         readIntentExtras();
         updateEmptyState();
         observeUnits();
